Flattening a multi computation only inlines its direct multi children. Anything nested deeper stays a multi computation, so one application still leaves structure that the steps after it cannot see through. We want a single application to produce a fully flat list whatever the nesting depth, while the reconstructed result keeps exactly the nesting of the input computation. Inputs with one level of nesting, or none, should behave as today.

Today flattenMultiComputation looks at each child and, when the child is a multi, adds that child's own computations to the flat list as they stand. It never asks whether one of those is a multi too, and the Javadoc says as much. On the way back, the original list decides how many consecutive flat results each nested multi consumes, and that count is simply the number of its direct children. So both directions are limited to one level, and they have to be extended together.

Take [X, Multi[Y, Multi[Z, W]]]. The present lines give [X, Y, Multi[Z, W]], three entries, and the last is still a multi. With results r0, r1 and a multi of r2 and r3, the sub-list of count 2 starting at 1 rebuilds the shape. With the new lines the rewritten list is [X, Y, Z, W], the nested child accounts for 3 flat results, and the rebuilt result is [r0, [r1, [r2, r3]]]. For [X, Multi[Y, Z], W] both versions run [X, Y, Z, W] and regroup it as [r0, [r1, r2], r3].

I know that Flattener chains this step with others such as tryDedupeMultiComputation, and those only gain from a flat list. It probably reapplies its steps until nothing changes, in which case deep trees already end up flat, but through several stacked wrappers. Doing the whole job in one application removes that dependency on the caller looping.

The way I choose is to let the method call itself on an identity wrapper of each nested multi and keep the wrapper it returns. That wrapper already holds both things I need: the flat computations to inline, and a reconstruct that restores the nesting below it. The alternative is a pair of separate recursive walks, one collecting leaves and one regrouping results with a shared cursor, but then the two walks must be kept in step by hand. With the wrappers, the count comes from the same flattened computation that fills the list, so it cannot drift. The list of wrappers also replaces the hasFlattened flag: if it is empty, no child is a multi and the same input object is returned, which keeps the nothing-changed signal intact.

An empty nested multi contributes no computations and takes an empty sub-list, as it does now. A nested multi without deeper multis gets its identity wrapper back, whose reconstruct should hand the sub-list through untouched; that is worth confirming in a test. Tests should pin the flat list and the rebuilt shape for three levels, for two nested siblings with a plain computation between them so that the wrapper index and the result offset are both exercised, for an empty nested multi, and for a list with no nested multi, where the returned object must be the input itself. An unavailable entry deep in the tree should also come back at its own position.

@@ -593,9 +593,10 @@
 	}
 	
 	/**
-	 * Inlines one level of nested multi computations into their parent. Example: [X, Multi[Y, Z],
-	 * W] becomes [X, Y, Z, W], and results r0..r3 are regrouped as [r0, r1..r2 as one sub-list,
-	 * r3]. Multi computations nested deeper stay as they are.
+	 * Inlines nested multi computations into their parent, whatever their depth. Example:
+	 * [X, Multi[Y, Multi[Z, W]]] becomes [X, Y, Z, W], and results r0..r3 are regrouped as
+	 * [r0, [r1, [r2, r3]]]. Only multi computations nested directly in one another are inlined:
+	 * those below a grouped or resampled computation stay as they are.
 	 */
 	protected TransformedComputation flattenMultiComputation(final TransformedComputation input) {
 		Computation original = input.computation;
@@ -607,17 +608,20 @@
 		List<Computation> originalComputations = original.asMulti().computations;
 		List<Computation> flattenedComputations = new ArrayList<>();
 		
-		boolean hasFlattened = false;
+		// One wrapper per nested multi computation, in order. Each one has its own children fully
+		// flattened, and its reconstruct restores the nesting below it.
+		final List<TransformedComputation> nestedFlatteners = new ArrayList<>();
 		for (Computation computation: originalComputations) {
 			if (computation.isMulti()) {
-				flattenedComputations.addAll(computation.asMulti().computations);
-				hasFlattened = true;
+				TransformedComputation nested = flattenMultiComputation(TransformedComputation.identity(computation));
+				flattenedComputations.addAll(nested.computation.asMulti().computations);
+				nestedFlatteners.add(nested);
 			} else {
 				flattenedComputations.add(computation);
 			}
 		}
 		
-		if (!hasFlattened) {
+		if (nestedFlatteners.isEmpty()) {
 			return input;
 		}
 		
@@ -631,12 +635,15 @@
 				
 				List<ComputationResult> outputResults = new ArrayList<>();
 				int i = 0;
-				// The original list drives the regrouping: a nested multi of count n consumes n
-				// consecutive flat results.
+				int currentNested = 0;
+				// The original list drives the regrouping: a nested multi that was flattened into
+				// n computations consumes n consecutive flat results, then rebuilds its own shape.
 				for (Computation computation: originalComputations) {
 					if (computation.isMulti()) {
-						int count = computation.asMulti().computations.size(); 
-						outputResults.add(castedResult.subList(i, i + count));
+						TransformedComputation nested = nestedFlatteners.get(currentNested);
+						currentNested++;
+						int count = nested.computation.asMulti().computations.size();
+						outputResults.add(nested.reconstruct(castedResult.subList(i, i + count)));
 						i += count;
 					} else {
 						outputResults.add(castedResult.get(i));
